Filling an alert dialog from its builder repeats the same work many times. The two bottom buttons are set up by near-identical blocks, views are looked up again for each call, and the no-argument create repeats steps instead of sharing them, so a fix to one copy is easily missed in another. Simplify this so each rule is stated once. Looks, texts and the builder's public methods must stay as they are. One difference is wanted: a dialog already created keeps the button listeners it was created with, even if the builder is given others later.

The part that fills the dialog handles the positive and negative buttons in two blocks that differ only in names. Each tests its text for null, looks the button up and sets the text, attaches a click handler if there is a listener, and otherwise hides the button. The only real inputs are the view id, the text, the listener and the constant handed to the listener. Everything else is a copy, and any future change to how a button behaves has to be made twice in exactly the same way.

The title row has a smaller version of the same problem. The icon view is looked up and cast separately for hiding, for showing and for setting its image, and the close icon is treated the same way. The title view is looked up once in each branch. None of this is wrong, but the long casts bury the decisions, which are simply whether an icon, a title and a close control are wanted.

There is a third repetition between the title view and the content view. Both cases empty a LinearLayout and then add the supplied view at full width. They do differ in one respect: the title view gets MATCH_PARENT for its height and the content view gets WRAP_CONTENT. Whatever I share between them has to keep that difference visible, because losing it could change how a custom title or body is laid out.

While comparing the button blocks I notice something more than style. The click handlers read positiveListener and negativeListener from the builder at the moment of the click, not at the moment the dialog is filled. The null test, however, happens while filling. So the decision to attach a handler and the listener that handler finally calls can come from different states of the builder, which is surprising for a builder that has already produced its dialog.

A concrete case: a builder has the positive text "OK" with listener A, create is called, and then the same builder is given "OK" with listener B for a second dialog. Today a click on the first dialog runs B, because the field now holds B. If the later value is null instead of B, the click on the first dialog fails with a NullPointerException, since the null test passed earlier and is not repeated. The first dialog should run A in both cases.

I therefore want one private method that fills a button from its id, text, listener and button constant. With the listener as a final parameter, the handler holds the value passed in while the dialog is being filled. In the example above the first dialog keeps A and the second gets B. That is the one behaviour a caller could notice, and it follows naturally from passing the listener instead of reading shared state later.

I could keep the late reading by having the shared method choose between the two fields inside the click handler, based on the button constant. That would preserve an accident at the cost of a branch that exists only for it, and the null failure would remain. Another option is to leave two handlers in place and share only the text and visibility handling, but that keeps most of the duplication. Passing the listener is both shorter and more predictable.

The null and empty cases need care. The button test is against null, not emptiness, so an empty string still sets the text and leaves the button itself visible. I keep that test as it is. The check on the whole bottom bar, which follows the buttons, deliberately tests emptiness, and its comment explains the combination of an empty positive text and a null negative text. It stays separate; folding the two rules together would alter what an empty text does.

Taking the values through once: with positive text "OK", a non-null listener and a null negative text, the present code sets "OK", attaches a handler passing BUTTON_POSITIVE, and sets the negative button to GONE. The new code does the same in the same order, positive first. With a non-null text and a null listener, both versions show the text and attach no handler. Nothing in the button code dismisses the dialog in either version, so that remains the listener's job, and the comment saying so moves along with the rule.

One small detail is the cast. Today the hiding branch works on the plain result of findViewById, whereas a shared method that looks the button up first casts it to Button in every case. The branch that sets text already casts the same ids to Button, so the layout must already satisfy this whenever a text is given. I still consider it worth a glance at the layout, but I expect no difference there.

For the title row I prefer local variables to further methods. The icon, title and close rules are each used once, so a method for each would only move them away from the comments that explain them. A local for each view removes the repeated lookups and leaves the branches readable. The title condition also tests titleText for null before calling TextUtils.isEmpty, and the comment just above already notes that isEmpty covers null, so the first half can go. A null title and an empty title are hidden before and after.

For the two containers, a short private method takes the id, the child and the height, and fixes the width at MATCH_PARENT. Passing the height explicitly keeps the title at MATCH_PARENT and the content at WRAP_CONTENT, and a reader sees the difference at each call. The order also holds: the container is emptied before the new child is added. A message still wins over a content view, because the surrounding condition is untouched.

The no-argument create constructs a dialog with R.style.Dialog, fills it and returns it. The overload that takes a theme probably follows the same three steps with the theme it is given, which I should confirm before relying on it. Delegating with R.style.Dialog then makes the default theme the only thing the short form decides. The program uses both forms, one of them with R.style.MyDialogStyleBottom, so both signatures have to stay. I also still need to check that no caller changes a listener after creating its dialog and depends on that reaching the existing one.

A test should first pin down the listener rule: create a dialog with listener A, give the builder B, click, and expect A to receive that dialog and BUTTON_POSITIVE, then repeat with the negative button and BUTTON_NEGATIVE. Beyond that it should cover a null text giving GONE, an empty text leaving the button visible when the other has text, a null and an empty title both hidden, and the heights given to a custom title and a custom body. Those are the places where merging two copies could quietly blur a difference.

@@ -147,11 +147,8 @@
          * Create the custom dialog
          */
         public EbtAlertDialog create() {
-            // instantiate the EbtAlertDialog with the custom Theme
-            EbtAlertDialog dialog = new EbtAlertDialog(context, R.style.Dialog);
             // Uses the R.style.Dialog theme; create(int) takes a caller-chosen theme instead.
-            applyToDialog(dialog);
-            return dialog;
+            return create(R.style.Dialog);
         }
 
         /**
@@ -182,78 +179,46 @@
 			 {
 			 	// Example: never calling setIcon, or calling setIcon(0), leaves iconResId at 0 and
 			 	// hides the icon; any other id shows it with that image.
+			 	ImageView iconView = (ImageView) vNormalDialog.findViewById(R.id.iv_icon_alert);
 			 	if (iconResId == 0) {
-					((ImageView)vNormalDialog.findViewById(R.id.iv_icon_alert)).setVisibility(View.GONE );
+					iconView.setVisibility(View.GONE);
 				} else {
-					((ImageView)vNormalDialog.findViewById(R.id.iv_icon_alert)).setVisibility(View.VISIBLE);
-					((ImageView)vNormalDialog.findViewById(R.id.iv_icon_alert)).setImageResource(iconResId);
+					iconView.setVisibility(View.VISIBLE);
+					iconView.setImageResource(iconResId);
 				}
 				// TextUtils.isEmpty already covers null, so a null or "" title hides the title
 				// view; otherwise the title text is set and the layout's own visibility is kept.
-				if (titleText == null || TextUtils.isEmpty(titleText)) {
-					((TextView)vNormalDialog.findViewById(R.id.title)).setVisibility(View.GONE);
+				TextView titleTextView = (TextView) vNormalDialog.findViewById(R.id.title);
+				if (TextUtils.isEmpty(titleText)) {
+					titleTextView.setVisibility(View.GONE);
 				} else {
-					((TextView)vNormalDialog.findViewById(R.id.title)).setText(titleText);
+					titleTextView.setText(titleText);
 				}
 				// The close icon's click dismisses the dialog directly, without calling either
 				// button listener.
+				ImageView closeView = (ImageView) vNormalDialog.findViewById(R.id.iv_icon_close);
 				if (closeButtonVisible) {
-					((ImageView)vNormalDialog.findViewById(R.id.iv_icon_close)).setVisibility(View.VISIBLE);
-					((ImageView)vNormalDialog.findViewById(R.id.iv_icon_close)).setOnClickListener(new View.OnClickListener() {
+					closeView.setVisibility(View.VISIBLE);
+					closeView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
 						}
 					});
 				} else {
-					((ImageView)vNormalDialog.findViewById(R.id.iv_icon_close)).setVisibility(View.GONE);
+					closeView.setVisibility(View.GONE);
 				}
 			 } else {
-				 ((LinearLayout) vNormalDialog.findViewById(R.id.ll_title)).removeAllViews();
-				 ((LinearLayout) vNormalDialog.findViewById(R.id.ll_title)).addView(titleView, new ViewGroup.LayoutParams(
-						 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				 replaceChildren(vNormalDialog, R.id.ll_title, titleView,
+						 ViewGroup.LayoutParams.MATCH_PARENT);
 			 }
 
 
-            // set the confirm button
-            if (positiveText != null) {
-                ((Button) vNormalDialog.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // The listener receives the dialog and BUTTON_POSITIVE, but nothing here dismisses
-                // the dialog, so the listener must call dismiss if the dialog should close.
-                if (positiveListener != null) {
-                    ((Button) vNormalDialog.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                vNormalDialog.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) vNormalDialog.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                // Wired the same way as the positive button, passing BUTTON_NEGATIVE instead.
-                if (negativeListener != null) {
-                    ((Button) vNormalDialog.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                vNormalDialog.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm and cancel buttons
+            applyButton(dialog, vNormalDialog, R.id.positiveButton, positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            applyButton(dialog, vNormalDialog, R.id.negativeButton, negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
 
             // This tests emptiness, not null. Example: a positive text of "" with a null negative
             // text hides the whole bar. A positive text of "" with a negative text of "取消" keeps
@@ -267,14 +232,47 @@
 				((TextView) vNormalDialog.findViewById(R.id.message))
                     .setText(messageText);
             } else if (contentView != null) {
-				((LinearLayout) vNormalDialog.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) vNormalDialog.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				replaceChildren(vNormalDialog, R.id.content, contentView,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // Hands the filled layout to the dialog as its content view once every field has been
             // applied.
             dialog.setContentView(vNormalDialog);
         }
+
+        /**
+         * Fills one bottom button. A null text hides it; a null listener leaves it without a
+         * click handler. The listener is fixed here, so later setter calls do not affect it.
+         */
+        private void applyButton(final Dialog dialog, View root, int buttonId, String text,
+                                 final OnClickListener listener, final int which) {
+            Button button = (Button) root.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // The listener receives the dialog and the button constant, but nothing here dismisses
+            // the dialog, so the listener must call dismiss if the dialog should close.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Empties a container of the layout and adds the child at full width and the given height.
+         */
+        private void replaceChildren(View root, int containerId, View child, int height) {
+            LinearLayout container = (LinearLayout) root.findViewById(containerId);
+            container.removeAllViews();
+            container.addView(child, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
 }
